A recharge order stores the discount code, extra talk time, user's last name and recharge ID in whatever shape the JSON had. Any number becomes a double, so 12 reads as 12.0 and a recharge ID of 12345678 reads as 1.2345678E7. Every screen has to sort that out alone. The order should offer these four values as clean text, the extra talk time also as an exact number, and the user's full name. Blank, unusable or possibly rounded values should come back as null, never as something misleading. What the existing getters return must not change.

Four keys on this order have no settled JSON type: DiscountCode, ExtraTalkTime, UserLastName and UserRechargeId. They are declared as Object, and the field comment already spells out the consequence: Gson hands back a String, a Double for any number, a Boolean, a map, a list or null. The getters pass that straight through, so whoever displays one of these values has to know about all of those shapes.

The number case is the one that goes wrong quietly. If the server sends a UserRechargeId of 12345678, getUserRechargeId returns a Double, and appending it to a label gives 1.2345678E7. An ExtraTalkTime of 100 becomes 100.0. Neither throws, so nothing draws attention to it; the user just sees an odd value. Casting to String instead does throw, which the comment on getDiscountCode warns about.

The last name has a related problem. The first name is a String and the last name is an Object, and the comment on the field tells callers to check the runtime type themselves. Joining the two naively gives a trailing "null" when the last name is missing. That is a chore this class can do once, because it is the place that knows why the two types differ.

The most direct alternative is to change the field types, say to String, and let Gson coerce the numbers. I rule that out because it changes what getDiscountCode and the other three return, and a map or list under one of those keys would then probably fail the parse of the whole order where today it is accepted. A custom adapter on each field could avoid the failure, but the getters would still hand out something different. TroubleShootData returns this type and SessionPaymentFailedOrderClickListener keeps one in a public field, so I want existing access left alone.

So I keep the fields and the plain getters and add readable forms next to them: getDiscountCodeText, getExtraTalkTimeText, getUserLastNameText and getUserRechargeIdText, plus getExtraTalkTimeAmount and getUserFullName. They compute from the current field on each call. Storing the text would mean the setters had to refresh it, and the setter comment says plainly that they only replace references. Gson works on fields here, so extra getters add nothing to the JSON, and the one new constant is static, which Gson skips by default.

The number conversion goes through BigDecimal built from the number's own toString, not from its double value. For a Double of 12.5 both routes agree, but for 0.1 the constructor taking a double would expose the binary tail, while the string form keeps 0.1. Stripping trailing zeros and printing with toPlainString turns 12.0 into 12, 100.0 into 100 and 1.2345678E7 into 12345678. Starting from the string also means an Integer or Long placed there through a setter converts exactly.

Zero gets its own branch. Stripping trailing zeros from 0.0 has not behaved the same in all Java releases, and some return 0.0 unchanged. Since this is phone code and probably runs on a range of platform versions, I check signum and return "0" directly. That also covers negative zero.

Large identifiers need more care. A double distinguishes neighbouring whole numbers only up to 2^53 - 1, which is 9007199254740991. If the server sends 9007199254740993 as a bare number, the parsed Double is already 9007199254740992, and no formatting can recover the lost digit. Printing it neatly would show a confident but wrong recharge ID. I return null above that limit; the raw getter still exposes the rounded Double for anyone who wants it. An ID sent as a JSON string is not affected at all.

I write that limit check in negated form, as not being less than or equal to the maximum, so that NaN fails it too. Infinity fails it naturally. Both would otherwise reach the BigDecimal constructor, which throws NumberFormatException on them. A Float can only come from a setter, but it can carry the same non-finite values, so it goes through the same check.

Strings are trimmed, and a blank one becomes null, so callers have one test for absence. The content is otherwise untouched: a discount code sent as "0012" keeps its zeros, and a talk time sent as "10.50" stays "10.50". Booleans, maps and lists also give null. I could print them, but a label reading "false" or "{}" is no better than 12.0, and I see no agreed meaning for them under these keys.

The last name is deliberately stricter than the other three. A number is a reasonable discount code or recharge ID, yet it is not a reasonable surname, so getUserLastNameText accepts only a String. getUserFullName then joins the trimmed first and last names with one space, returns whichever one exists when the other is absent, and returns null when neither does. With a first name of "Asha " and a null last name it gives "Asha", where plain concatenation with a space gives "Asha  null".

For the talk time, text alone is not enough if a screen wants to hide a zero or compare values, so getExtraTalkTimeAmount parses the cleaned text into a BigDecimal. A Double of 12.0 and a String "12" both give 12. Text such as "10 min" is still worth displaying but is not a number, so the amount is null while the text survives. The class has no information about the unit, and I say so in the comment so that nobody assumes minutes or money.

Some comments have to move with this. The last name field currently says callers must check the runtime type, which stops being true for anyone using the text form. The shared comment on the Object fields should send people to the display getters, and the header should explain that there are now two views of the same key. The setter comment gains a remark that the derived values follow a setter call immediately, because it otherwise stresses that nothing is recalculated.

Tests should parse small JSON orders through Gson, since the Double shape comes from there. I would pin 12, 100, 0, 12.5 and 12345678 as text, a string code with leading zeros, a blank string, false, an empty object, and a missing key. For the limit, 9007199254740991 should print in full and 9007199254740993 should give null. The name cases are both present, each one alone, and a numeric last name. One assertion should confirm that getUserRechargeId still returns the Double after its text form has been read. Screens that format these values on their own still have to be checked and moved over separately.

@@ -3,13 +3,25 @@
  * status and user names. Gson sets the fields by their @SerializedName keys and does not use the
  * getters or setters. Renaming a getter such as getIsShowLoyalty therefore has no effect on
  * parsing. Every field is a reference type, so any key missing from the JSON leaves null.
+ *
+ * Four keys have no fixed JSON type and are stored as Object. Their plain getters return the value
+ * exactly as parsed. The getters ending in Text, getExtraTalkTimeAmount and getUserFullName return
+ * forms that are ready to show. Those are worked out on every call and never stored.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.troubleshootpayment.troubleshootpaymentbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserRechargeOrder {
+
+    /**
+     * 2^53 - 1, the largest whole number up to which a double tells all neighbouring whole numbers
+     * apart. Above it a parsed number may already differ from the one the server sent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * The six amount fields each map to a class with the same Currency, CurrencySign, Value and
@@ -24,7 +36,8 @@
     /**
      * DiscountCode, ExtraTalkTime, UserLastName and UserRechargeId are typed Object. Gson gives
      * them the natural JSON shape: a String, a Double for any number (so 12 arrives as 12.0), a
-     * Boolean, a map, a list or null.
+     * Boolean, a map, a list or null. Appending the raw value to a label would show 12.0, or
+     * 1.2345678E7 for a longer number, so use the getters ending in Text for display.
      */
     @Expose
     @SerializedName("DiscountCode")
@@ -90,8 +103,9 @@
     @SerializedName("UserFirstName")
     private String userFirstName;
     /**
-     * Typed Object, unlike the String first name, so callers must check its runtime type before
-     * treating it as text.
+     * Typed Object, unlike the String first name. getUserLastNameText checks the runtime type for
+     * callers that need text, and getUserFullName joins both names. Callers of the plain getter
+     * still have to check the type themselves.
      */
     @Expose
     @SerializedName("UserLastName")
@@ -103,6 +117,11 @@
     @Expose
     @SerializedName("UserLoginId")
     private Integer userLoginId;
+    /**
+     * Typed Object, unlike the other IDs. An ID sent as a JSON number is held as a Double, which
+     * cannot carry every whole number above MAX_EXACT_WHOLE. An ID sent as a JSON string keeps all
+     * its digits.
+     */
     @Expose
     @SerializedName("UserRechargeId")
     private Object userRechargeId;
@@ -132,10 +151,43 @@
         return discountCode;
     }
 
+    /**
+     * Returns the discount code as text to show, or null when there is none. A code sent as the
+     * number 50 gives "50", and a code sent as a string keeps its leading zeros.
+     */
+    public String getDiscountCodeText() {
+        return toText(discountCode);
+    }
+
     public Object getExtraTalkTime() {
         return extraTalkTime;
     }
 
+    /**
+     * Returns the extra talk time as text to show, or null when there is none. The server's own
+     * wording is kept when it sent a string, so the text is not always a number.
+     */
+    public String getExtraTalkTimeText() {
+        return toText(extraTalkTime);
+    }
+
+    /**
+     * Returns the extra talk time as an exact number, whether the server sent a number or a
+     * numeric string. Returns null when there is none or when the text is not a plain number. The
+     * unit is not part of this order, so none is assumed here.
+     */
+    public BigDecimal getExtraTalkTimeAmount() {
+        String text = getExtraTalkTimeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIsShowLoyalty() {
         return isShowLoyalty;
     }
@@ -192,6 +244,33 @@
         return userLastName;
     }
 
+    /**
+     * Returns the last name without surrounding spaces, or null when it is missing or blank. Only
+     * a string counts as a name here, so a number under this key also gives null.
+     */
+    public String getUserLastNameText() {
+        if (userLastName instanceof String) {
+            return trimToNull((String) userLastName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last name joined by one space. When only one of them is present that
+     * one is returned alone, and when both are missing the result is null.
+     */
+    public String getUserFullName() {
+        String firstName = trimToNull(userFirstName);
+        String lastName = getUserLastNameText();
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
@@ -200,6 +279,15 @@
         return userRechargeId;
     }
 
+    /**
+     * Returns the recharge ID as plain digits or as the string the server sent. Returns null when
+     * it is missing, and also when it came as a number too large to be sure of its last digits,
+     * because a wrong ID is worse than none.
+     */
+    public String getUserRechargeIdText() {
+        return toText(userRechargeId);
+    }
+
     public Integer getUserRechargeOrderId() {
         return userRechargeOrderId;
     }
@@ -214,7 +302,8 @@
 
     /**
      * The setters only replace references. Nothing is copied, and related fields such as the
-     * amounts and the tax percentage are not recalculated.
+     * amounts and the tax percentage are not recalculated. The getters ending in Text, the talk
+     * time amount and the full name read the current fields, so they follow a setter call at once.
      */
     public void setBaseAmount(BaseAmount baseAmount) {
         this.baseAmount = baseAmount;
@@ -308,4 +397,43 @@
         this.userRechargePackName = userRechargePackName;
     }
 
+    /**
+     * Turns a loosely typed value into text, or into null when there is nothing fit to show.
+     * Booleans, maps and lists have no agreed meaning under these keys and count as absent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so 12.0
+     * gives "12". The negated comparison also rejects NaN, which BigDecimal cannot represent.
+     */
+    private static String numberToText(Number number) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && !(Math.abs(number.doubleValue()) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Some Java releases leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
